A promotion page has no way to close the dialog it is shown in. The JavaScript object PionPromotion only offers onEvent, so a "close" or "no thanks" button on the page does nothing to the dialog. The user has to press back or tap outside it. Pages should be able to call PionPromotion.close() to dismiss the dialog themselves, and extra calls should be harmless.

Today showPage builds the WebView, registers a fresh PageEvents under the name PionPromotion, and only then creates the Dialog. PageEvents is a static nested class with one bridged method, onEvent, which forwards to whatever handler PionPRWebUIEventHandlerManager holds. Nothing the page can reach holds the dialog. A page calling PionPromotion.close() gets undefined from the bridge, so the call fails in JavaScript with a "not a function" error and the dialog stays open. The only way out is the dialog's default cancel behaviour.

The natural place for closing is the bridge object itself, because it already exists per page. So PageEvents needs the dialog it belongs to, plus the activity so it can reach the UI thread. That means creating the Dialog before the bridge object and passing both into a new constructor. requestWindowFeature still runs before setContentView, which the Dialog requires. Another route would be to send a special event name through onEvent and let the registered handler close things. But the handler may be absent, and then events are dropped. The handler also has no reference to the dialog, so a close routed that way could fail silently. A dedicated bridged method keeps closing independent of the handler and leaves onEvent exactly as it is.

Threading is the main edge case. As the existing comment in onEvent says, bridged methods run on a WebView background thread, while the dialog lives on the main thread. So close() posts the dismissal through activity.runOnUiThread. Inside the runnable I check dialog.isShowing(), so a page that calls close() twice, or after the user already backed out, does nothing. I also skip the dismissal when activity.isFinishing(). Dismissing a dialog whose window is being torn down can throw, and the window goes away with the activity anyway. The PageEvents javadoc and the class javadoc both describe only onEvent, so both need to mention close.

PageEvents loses its implicit no-arg constructor. It is package-private and only constructed in showPage, as far as I can tell. The init caller in PromotionManager is unaffected, since init and getInstance keep their signatures. A test for this should create PageEvents with a shown dialog, call close() and run the posted work on the main looper, then assert the dialog is no longer showing. A second close() should not throw. A dialog that was already dismissed should stay dismissed without errors.

Two concrete cases. A page runs PionPromotion.onEvent("click", "{}") and then PionPromotion.close(). Currently the event reaches the handler, the close call throws a TypeError in the page, and the dialog stays up. With the new bridge the event is handled the same way and the dialog is dismissed on the main thread. If the user presses back first and the page then calls close(), isShowing() is false and nothing happens.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a promotion page in a dialog. The page sends its events through the JavaScript object
- * PionPromotion: PionPromotion.onEvent(name, data).
+ * PionPromotion: PionPromotion.onEvent(name, data). The page can close its own dialog with
+ * PionPromotion.close().
  */
 public class WebViewServiceImpl implements WebViewService {
 
@@ -43,14 +44,14 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void showPage(Activity activity, String templateId, String url) {
+        Dialog dialog = new Dialog(activity);
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         // The page reaches this object as window.PionPromotion, and only its @JavascriptInterface
         // methods can be called from there.
-        webView.addJavascriptInterface(new PageEvents(), JAVASCRIPT_INTERFACE);
+        webView.addJavascriptInterface(new PageEvents(activity, dialog), JAVASCRIPT_INTERFACE);
         webView.loadUrl(url);
 
-        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(webView);
         dialog.show();
@@ -73,9 +74,18 @@
     }
 
     /**
-     * Hands the page's events to the handler registered through PionPRWebUIEventHandlerManager.
+     * Hands the page's events to the handler registered through PionPRWebUIEventHandlerManager,
+     * and lets the page close the dialog it is shown in.
      */
     static class PageEvents implements WebUIEventHandler {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        PageEvents(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
         @JavascriptInterface
         @Override
         public void onEvent(String name, String data) {
@@ -87,5 +97,21 @@
                 handler.onEvent(name, data);
             }
         }
+
+        /**
+         * Closes the dialog showing the page. Android calls this on a WebView background thread,
+         * so the dismissal is posted to the UI thread. Calls after the dialog is gone do nothing.
+         */
+        @JavascriptInterface
+        public void close() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
